Decoding a ChapterPackage fails whenever the input leaves out `name`, `point` or `fairInfo`, even though all three are nullable. Some sources drop keys whose value would be null, and one absent optional-looking key then sinks the whole chapter.

Callers need a way to decode such input and get null for a missing nullable element. `id` and `number` must stay required. The existing `INSTANCE` must keep its strict behaviour and its encoding output for everyone who relies on it.

The opt-in should be a second public serializer instance, `ChapterPackageSerializer.LENIENT`, which callers pass wherever they pass `INSTANCE` today.

Today `decode` starts `name`, `point` and `fairInfo` at null. It sets bit `1 << index` in `mask` for each element that actually arrives, then hands `mask` to the `ChapterPackage` constructor. The constructor calls `throwMissingFieldException(mask, 31, ...)`, so any bit missing from 31 is reported as a missing field. That includes the three nullable ones. The descriptor agrees: every `addElement` call passes `false`, which marks all five elements required. Nullability of a value and presence of its key are treated as the same thing, and an input that omits a null key cannot be read.

One fix the code suggests is to flip the flags for `name`, `point` and `fairInfo` to `true` in the static block. That does not help. The constructor checks against the fixed 31, not against the descriptor, so optional flags would change what formats see without changing what gets rejected. It would also alter the descriptor that `INSTANCE` exposes and that formats may rely on.

Another option is to make `INSTANCE` itself tolerant. That silently changes behaviour for every existing caller that expects a missing field to fail. I would rather leave `INSTANCE` exactly as it is and add an opt-in.

So I give the serializer a private boolean, `missingNullableAsNull`, set through the private constructor. I expose two instances:
- `INSTANCE`, built with `false`.
- `LENIENT`, built with `true`.

Both share the one static `descriptor`. The element names, order and child serializers are identical, so there is nothing to describe differently. `INSTANCE` is still created before the static block, which builds the descriptor with it as before. `LENIENT` is also created before the static block, but its constructor only stores the flag, so the not-yet-assigned descriptor does not matter.

The behavioural change sits in one spot, just before `endStructure`. If the flag is set, `mask` is OR-ed with a new constant, `NULLABLE_MASK`, defined as `4 | 8 | 16`: the bits of elements 2, 3 and 4. Two properties make this safe:
- The variables for those elements still hold null unless they were read, so marking them read passes exactly the value a missing key should mean.
- OR is idempotent, so elements that did arrive keep their decoded values and their bit is unchanged.

Bits 0 and 1 are never touched, so a missing `id` or `number` still produces the missing-field exception from the constructor, probably naming only those fields.

Here is an input carrying only `id` 3 and `number` 1.5, read through the index loop:
- Under the present lines, `mask` ends as 1 | 2 = 3. The constructor sees 3 against 31 and throws for `name`, `point` and `fairInfo`.
- Through `LENIENT`, `mask` becomes 3 | 28 = 31. The package comes back with id 3, number 1.5 and three nulls.
- Through `INSTANCE`, the result is unchanged: still 3 and still an exception.

The example already in the loop comment, an object with only `id` and `fairInfo`, gives mask 17 today. Under `LENIENT` it gives 17 | 28 = 29. Bit 1 for `number` is still clear, so it is rejected either way. I extend that comment to say so, because it currently stops at "name and point still null" and invites the wrong conclusion about what happens next.

The sequential branch already sets `mask` to 31, so the OR changes nothing there. The sequential comment stays true.

The merge behaviour for repeated `fairInfo` keys is untouched, because the previous value is still passed in.

Encoding does not look at the flag. `encode` still brackets `ChapterPackage.write` with `beginStructure` and `endStructure`, so both instances write identical output.

I also add a public `isLenient()` getter, so code holding a serializer reference can tell which behaviour it has without comparing against the two constants.

Several comments become false and need mending:
- The file header says the conversion goes through "one shared INSTANCE". It now needs to mention `LENIENT` and what it relaxes.
- The comment on the `addElement` calls should note that `LENIENT` shares these required flags and relaxes only in `decode`. Otherwise a reader looking at the descriptor would expect strict behaviour from both instances.
- The new lines in `decode` need a short comment tying the OR to the constructor's 31 check.

The `uses` line in `ChapterPackage` calls `ChapterPackageSerializer.INSTANCE.getDescriptor()`. That still compiles and still returns the same descriptor. Likewise `childSerializers`, `typeParametersSerializers` and the element indices are unchanged, so nothing that depends on the serialized shape moves.

A test should pin down the following:
- Decoding `{"id":3,"number":1.5}` with `LENIENT` yields null `name`, `point` and `fairInfo`.
- The same input with `INSTANCE` still throws a missing-field error.
- `LENIENT` given `{"id":1,"fairInfo":{...}}` still throws for `number`.
- `LENIENT` given a complete object returns every value as decoded, including a non-null `point`.
- Encoding one package through both instances produces the same text.
- Through `LENIENT`, a repeated `fairInfo` key still merges into the earlier value, when the format supports that.

@@ -1,6 +1,7 @@
 /*
  * Converts a ChapterPackage of five elements (an int id, a float number, and nullable name, point
- * and fairInfo) to and from kotlinx.serialization formats through one shared INSTANCE. decode
+ * and fairInfo) to and from kotlinx.serialization formats through the shared INSTANCE, or through
+ * LENIENT, which decodes a missing name, point or fairInfo as null instead of failing. decode
  * reads the values either in index order or by element index, sets a mask bit for each one read,
  * and passes the mask and the values to the ChapterPackage constructor. encode brackets
  * ChapterPackage.write between beginStructure and endStructure. The nested fairInfo element goes
@@ -27,16 +28,33 @@
     * Initialised before the static block, so the descriptor is built with this instance and not
     * with null.
     */
-   public static final ChapterPackageSerializer INSTANCE = new ChapterPackageSerializer();
+   public static final ChapterPackageSerializer INSTANCE = new ChapterPackageSerializer(false);
+   /**
+    * Same descriptor and encoding as INSTANCE, but an input that leaves out name, point or
+    * fairInfo decodes them as null instead of failing with a missing field. id and number stay
+    * required.
+    */
+   public static final ChapterPackageSerializer LENIENT = new ChapterPackageSerializer(true);
    private static final SerialDescriptor descriptor;
+   // mask bits of the nullable elements name (2), point (3) and fairInfo (4)
+   private static final int NULLABLE_MASK = 4 | 8 | 16;
+   private final boolean missingNullableAsNull;
 
-   private ChapterPackageSerializer() {
+   private ChapterPackageSerializer(boolean missingNullableAsNull) {
+      this.missingNullableAsNull = missingNullableAsNull;
+   }
+
+   /**
+    * Whether this instance reads a missing name, point or fairInfo as null.
+    */
+   public boolean isLenient() {
+      return missingNullableAsNull;
    }
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.comicfesta.ChapterPackage", INSTANCE, 5);
       // Each element is marked required with false, and the order of these five calls defines
-      // indices 0 to 4 as used by decode.
+      // indices 0 to 4 as used by decode. LENIENT shares these flags and relaxes only in decode.
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("number", false);
       serialDescriptor.addElement("name", false);
@@ -83,7 +101,8 @@
          while(reading) {
             // Otherwise indices arrive as the input supplies them and each one sets bit 1 <<
             // index. For example, an object carrying only id and fairInfo leaves mask 1 | 16 = 17,
-            // with name and point still null.
+            // with name and point still null. LENIENT raises that to 29, which still lacks number
+            // (bit 1) and is rejected either way.
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                reading = false;
@@ -119,6 +138,12 @@
          }
       }
 
+      // In lenient mode the nullable elements count as read even when the input left them out.
+      // Their values are still null from above, so only id and number can be reported missing.
+      if (missingNullableAsNull) {
+         mask |= NULLABLE_MASK;
+      }
+
       input.endStructure(desc);
       return new ChapterPackage(mask, id, number, name, point, fairInfo, null);
    }
